Three of the push-message branches, for logs and circles, for follows, and for comments and likes, each decide whether a notification makes a sound or vibrates. They each repeat the same pair of checks on the sound_on and zhengdong_on settings. If a setting is renamed, or another alert option is added, someone has to find and change every copy, and one branch can easily drift from the others. I want that decision to live in one place that all three branches use. What users get must not change: the same settings, the same defaults, and the same sound and vibration.

The MESSAGE handling in onReceive builds notifications in three switch branches: flags 0 and 5 for logs and circles, flag 2 for follows, and flags 3 and 4 for comments and likes. Each branch contains the same two conditionals. If sp.getBoolean("sound_on", true) holds, it ORs Notification.DEFAULT_SOUND into defaults. If sp.getBoolean("zhengdong_on", true) holds, it ORs Notification.DEFAULT_VIBRATE. The only differences are the variable name, notification in the log branch and n in the other two, and a stray blank line between the checks in the latter two. The logic is the same, so it is plain duplication. The key strings and their true defaults are spelled out three times.

The risk is maintenance. If the default for one key changes, or a light or silent-hours option is added, all three copies have to change together. Nothing in the code ties them to each other. A branch that is missed would behave differently from the rest without any visible sign.

I will move the two checks into one private method, applyAlertPreferences, which takes the SharedPreferences and the Notification. Each branch then calls it with the preferences object it already uses and its own notification. The helper only mutates defaults with |=, just as the inline code did, so any bits set before the call survive. In every branch, flags stays FLAG_AUTO_CANCEL, set separately. Passing the preferences in, instead of reading them again inside the helper, keeps the lookup the callers already make and adds no second read.

I also considered a larger extraction. The follow branch and the comment/like branch both build a NotificationManager and a Notification, set FLAG_ACTIVITY_CLEAR_TOP, create a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and post under a fixed id. That pattern could become one posting method. The log branch does not fit it, though. It uses a time-based request code with FLAG_UPDATE_CURRENT and keeps mNotificationManager for the dialog's cancel. So the only piece shared by all three branches is the alert-settings check. Folding the rest together would also tangle with the unused when and the nm and n variables that the two branches share through switch scope. I keep the change to what is truly common.

showNotify also sets DEFAULT_VIBRATE, but it does so unconditionally and ignores both settings. Routing it through the helper would change behaviour: it would suddenly honour zhengdong_on and start playing sound when sound_on is true. The task asks for no behavioural change, so showNotify stays as it is. The helper's doc comment describes only what the helper does.

Some edge cases. Both keys default to true when never stored. The helper keeps the exact same getBoolean calls with the same defaults, so a fresh install still gets sound and vibration in all three branches. The log branch keeps its comment saying that is_tuisong, sound_on and zhengdong_on default to true. That stays accurate, because the helper reads the same keys with the same defaults. The call sits in the same position in each branch. In the log branch that is before contentView is cleared and the intent is built. In the other two it is after setLatestEventInfo and before nm.notify. No ordering-sensitive work happens in between.

Two examples. Suppose sound_on is stored as false, zhengdong_on was never written, and a flag-2 message arrives addressed to the stored user. Today n.defaults starts at 0, the sound check fails, the vibrate check passes, and the notification goes out under id 2 with only DEFAULT_VIBRATE. With the helper, the same two reads happen on the same object, and the result is again only DEFAULT_VIBRATE under id 2. Now suppose a flag-0 log message arrives with both keys unset. Both the current lines and the new call give DEFAULT_SOUND | DEFAULT_VIBRATE before notify(NOTIFY_ID, notification).

A test should feed one message per branch (flag 0, 2 and 3) with each combination of the two settings: both unset, only one false, both false. It should assert that the posted notification's defaults contain exactly the expected sound and vibrate bits. It should also confirm that showNotify still vibrates when zhengdong_on is false, so that the helper is known not to have leaked into it.

@@ -135,12 +135,7 @@
 						Notification notification = new Notification(icon,
 								content, when);
 						notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击之后会自动取消
-						if (sp.getBoolean("sound_on", true)) {
-							notification.defaults |= Notification.DEFAULT_SOUND;
-						}
-						if (sp.getBoolean("zhengdong_on", true)) {
-							notification.defaults |= Notification.DEFAULT_VIBRATE;
-						}
+						applyAlertPreferences(sp, notification);
 
 						notification.contentView = null;
 
@@ -264,13 +259,7 @@
 					PendingIntent pi5 = PendingIntent.getActivity(context, 0, i,
 							PendingIntent.FLAG_CANCEL_CURRENT);
 					n.setLatestEventInfo(context, "行者提醒您", content, pi5);
-					if (sp.getBoolean("sound_on", true)) {
-						n.defaults |= Notification.DEFAULT_SOUND;
-					}
-
-					if (sp.getBoolean("zhengdong_on", true)) {
-						n.defaults |= Notification.DEFAULT_VIBRATE;
-					}
+					applyAlertPreferences(sp, n);
 					nm.notify(2, n);
 					break;
 				case 3:// 评论点赞
@@ -305,13 +294,7 @@
 					PendingIntent pi6 = PendingIntent.getActivity(context, 0, i,
 							PendingIntent.FLAG_CANCEL_CURRENT);
 					n.setLatestEventInfo(context, "行者提醒您", content, pi6);
-					if (sp.getBoolean("sound_on", true)) {
-						n.defaults |= Notification.DEFAULT_SOUND;
-					}
-
-					if (sp.getBoolean("zhengdong_on", true)) {
-						n.defaults |= Notification.DEFAULT_VIBRATE;
-					}
+					applyAlertPreferences(sp, n);
 					// Fixed id 3 is shared by comment and like notifications, so a newer one
 					// replaces the older.
 					nm.notify(3, n);
@@ -393,6 +376,20 @@
 			showNotify(context, msg);
 		}
 
+	}
+
+	/**
+	 * Adds sound and vibration to notification as the sound_on and zhengdong_on settings allow;
+	 * both default to true when never stored. Other bits already in defaults are kept.
+	 */
+	private void applyAlertPreferences(SharedPreferences sp,
+			Notification notification) {
+		if (sp.getBoolean("sound_on", true)) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (sp.getBoolean("zhengdong_on", true)) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 	}
 
 	/*
